The bars drawn by RoundCornerRectShape only show a colour blend near their inner end. The shader is a radial gradient centred on the bar's inner end with a radius of twice the thickness, so for the blue-to-purple case the blend covers only the first part of the bar and the rest is flat purple. The colour bands are also circles, so they curve across the bar instead of running straight across it. Each bar should blend from its inner colour at the inner end to its outer colour exactly at the outer tip, at any angle.

The constructor builds a capsule that lies along the x axis from cX to cX + length, turns it about (cX, cY) by degree, and then gives the paint a RadialGradient. That gradient is centred at (cX, cY) and its radius is thickness*2. With CLAMP, every pixel more than 2 × thickness from the inner end gets the outer colour. The comment in the case 1 branch already says this covers only a third of the bar with the sizes the graph passes. Since the bar's length has no part in the shader, how far the blend reaches depends on the stroke thickness and not on the bar.

There is a second, subtler fault. A radial gradient is constant on circles around (cX, cY). Across the bar's width, points at the same distance along the axis get different colours, so the bands bow around the inner cap. For a straight bar that points outward, the natural blend runs along the bar's axis and is constant across its width. That is a linear gradient from the inner end to the outer end.

The inner end needs no work: the rotation is about (cX, cY), so that point stays where it is. The outer end starts at (cX + length, cY), which is where the path begins and where its outer cap reaches its farthest point. After rotation it lands wherever the Matrix sends it. I do not want to redo the angle maths with sin and cos. Those could easily disagree with postRotate about direction or units. So I pass the same transform to Matrix.mapPoints, and the gradient's end point and the path are then turned by one and the same rotation. I considered keeping RadialGradient and only setting its radius to length. That reaches the tip, but the curved bands across the width remain, so it fixes only half of the problem.

The two branches of the nCase == 1 test build the same array from the same two lookups and create the same shader. Only the comment differs. With one linear gradient there is nothing left to tell apart, so they merge into one path. The inner colour is GRADIENT_TOP_COLOR_ARRAY[nCase] and the outer colour is GRADIENT_BOTTOM_COLOR_ARRAY[nCase], as before. The unused radius, mColor and _shader locals go away. So does the RadialGradient import, and LinearGradient is imported instead. I put the shader construction in a small private static helper next to the getters. It takes the centre, the length, the rotation and the two colours, so the constructor reads as "build path, pick colours, apply shader".

Edge cases. A bar with length zero or less has no direction to blend along. Also, a LinearGradient whose two points coincide gives a degenerate shader, and its colour is not something I want to depend on. The helper returns null when length <= 0, and the constructor then calls paint.setColor with the inner colour instead of setting a shader. I check length and not the mapped points, because the mapped end point of a zero-length bar may differ from (cX, cY) by rounding after the rotation. For cases 0, 2 and 3 the two colours are equal, so the bars look as they do today: a solid fill. The only visible change for them is that a zero-length bar now gets a plain colour rather than a shader. nCase is still used to index the arrays unchecked, as the javadoc requires. I update the javadoc to say which end each array colours.

A worked example: cX = 100, cY = 100, degree = 90, length = 60, thickness = 10, nCase = 1. Today the radius is 20. The bar runs from (100,100) to (100,160). It is blue at (100,100), fully purple by (100,120), and flat purple from there to (100,160). At (105,110) on the bar's edge the distance from centre is about 11.2, which is more than half purple. At (100,110) on the axis the distance is 10, which is exactly half. So the same row across the bar has two different mixes. With the new lines, mapPoints turns (160,100) into (100,160). The gradient runs blue at (100,100) to purple at (100,160), is an even mix at (100,130), and both (100,110) and (105,110) get the same one-sixth mix.

A second case: degree = 0, with the same numbers. The end point stays at (160,100), so the gradient runs along the x axis from 100 to 160. This matches the unrotated capsule, whose rounded inner and outer extremes touch x = 100 and x = 160.

The paint and path getters return the same kinds of objects, so CircleGraphView, which passes outterCircleWidth as length and outterStrokeCircleWidth as thickness, compiles unchanged. It probably uses the paint only to fill the path, which is how it gets both today. A test should construct a case 1 bar at a few angles, such as 0, 90 and 225 degrees. It should check that the paint's shader is a LinearGradient, that the colour sampled at the inner end is the top colour, that the colour at the outer tip is the bottom colour, and that two points at the same distance along the axis but on opposite edges match. A bar with length 0 should leave the shader null and set the colour to the inner colour.

@@ -1,17 +1,17 @@
 package com.tornevex.ketoscanmini.Renewal;
 
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
 public class RoundCornerRectShape {
 
     /**
-     * Indexed by nCase, so nCase must be 0 to 3. The top and bottom colours differ only for case
-     * 1.
+     * Indexed by nCase, so nCase must be 0 to 3. The top colour fills the bar's inner end and the
+     * bottom colour its outer tip; they differ only for case 1.
      */
     private int[] GRADIENT_TOP_COLOR_ARRAY = { Color.parseColor("#e6e6e6"), Color.parseColor("#492fee"), Color.parseColor("#fad502"), Color.parseColor("#e01e1e")};//흰색 파란색 노란색 빨간색
     private int[] GRADIENT_BOTTOM_COLOR_ARRAY = { Color.parseColor("#e6e6e6"), Color.parseColor("#800ff5"), Color.parseColor("#fad502"), Color.parseColor("#e01e1e")};//흰색 보라색 노란색 빨간색
@@ -25,6 +25,19 @@
 
     public Paint getPaint() {
         return paint;
+    }
+
+    /**
+     * Builds a gradient that runs along the bar from its inner end at (cX, cY) to its outer tip at
+     * (cX + length, cY) turned by rotation, or returns null when the bar has no length.
+     */
+    private static Shader createBarShader(float cX, float cY, float length, Matrix rotation, int innerColor, int outerColor) {
+        if (length <= 0) {
+            return null;
+        }
+        float[] outerEnd = { cX + length, cY };
+        rotation.mapPoints(outerEnd);
+        return new LinearGradient(cX, cY, outerEnd[0], outerEnd[1], innerColor, outerColor, Shader.TileMode.CLAMP);
     }
 
     public RoundCornerRectShape(int nCase, float cX, float cY, float degree, float length, float thickness) {
@@ -45,30 +58,24 @@
         path.close();
         Matrix transform = new Matrix();
         transform.reset();
-        // Rotating about (cX, cY) points the bar outward along the arc's radius.
+        // Rotating about (cX, cY) points the bar outward along the arc's radius. The gradient
+        // below reuses the same rotation so its colours follow the bar's axis.
         transform.postRotate(degree, cX, cY);
         path.transform(transform);
         /////////////////////////////////////////////////////////////////////
-        //create Radialgradient
+        //create LinearGradient
 
-        double radius = 0;
-        radius = thickness*2;//도형 의 중심에서 바깥쪽으로 얼마나 퍼질것인가.
-        int mColor[] =new int[2];
-        RadialGradient _shader;
-        if(nCase == 1){
-            mColor = new int[] {GRADIENT_TOP_COLOR_ARRAY[nCase], GRADIENT_BOTTOM_COLOR_ARRAY[nCase]};
-
-            // The gradient starts at the bar's inner end. CLAMP holds the outer colour past 2 ×
-            // thickness, which is a third of the bar with the ratios drawGraph passes.
-            _shader = new RadialGradient(cX, cY,(float)radius, mColor[0], mColor[1], Shader.TileMode.CLAMP);//안쪽 컬러, 바깥쪽컬러
-
-        }else{
-            mColor = new int[] {GRADIENT_TOP_COLOR_ARRAY[nCase], GRADIENT_BOTTOM_COLOR_ARRAY[nCase]};
-
-            _shader = new RadialGradient(cX, cY,(float)radius, mColor[0], mColor[1], Shader.TileMode.CLAMP);//안쪽 컬러, 바깥쪽컬러
+        // The inner colour sits at the bar's inner end (cX, cY) and blends into the outer colour
+        // over the whole length, reaching it exactly at the outer tip.
+        int innerColor = GRADIENT_TOP_COLOR_ARRAY[nCase];//안쪽 컬러
+        int outerColor = GRADIENT_BOTTOM_COLOR_ARRAY[nCase];//바깥쪽컬러
+        Shader shader = createBarShader(cX, cY, length, transform, innerColor, outerColor);
+        if (shader != null) {
+            paint.setShader(shader);
+        } else {
+            // A bar without length has no direction to blend along, so fill it with the inner colour.
+            paint.setColor(innerColor);
         }
-
-        paint.setShader(_shader);
 
     }
 
